When a user taps to sync, requestPrimingSync returns nothing, so the calling screen cannot tell a sync that is under way from one whose priming service never started. It also never learns that queued feed actions were left behind because pending record updates went first.

The caller should get back whether priming was started, which offline queue was flushed, if any, and whether feed actions are still waiting, plus one simple check for whether another sync is needed. The order of work, the flush after a failed start and the analytics event must stay as they are.

requestPrimingSync is the path behind a user's tap, and today it returns Unit. Inside it, startPrimingService yields a Boolean that says whether the service was started. The comment above the call states openly that this result is not checked. The one piece of information that separates a working sync from a failed one is dropped on the line where it is produced.

The second silent outcome is in the offline flush. If addUpdateQueueListener(null) returns a non-empty collection, syncNow() runs and the feed queue is not even looked at. Feed actions are drained only when there are no record updates. That priority is deliberate, as the comment says, but a user with both kinds of work queued gets half of it handled by this call, and nothing tells the caller so.

Analytics does not fill the gap either. The event priming_sync_requested is sent with null as its second argument, and its comment says that it fires whether or not the service actually started. A refused start and an accepted one therefore look the same there as well.

The function already knows or can read all of this at the moment it acts, so the natural remedy is to return it. I add a small data class, PrimingSyncResult, with primingStarted, flushedQueue and feedActionsWaiting. The flushed queue is an enum, FlushedQueue, with the values RECORD_UPDATES, FEED_ACTIONS and NONE, because the existing if and else-if have exactly those three outcomes once the missing else is counted.

A bare Boolean return would be smaller, but it would cover only the service start and leave the feed actions unexplained. Throwing on a refused start would be worse, because the flush after it would be skipped and existing callers would have to handle a new exception. Returning early on a refused start has the same drawback: the user's own offline changes would stay on the device just because fresh data cannot be fetched. So the flush keeps running after a failed start, and only the reporting changes.

I also considered draining both queues in one call, which would make feedActionsWaiting unnecessary. The current comment rules that out with "never both in one call", and the reason is probably that feed actions can refer to records that still have to be pushed. I cannot confirm that from these lines, so I leave the priority alone and make its consequence visible instead.

Take a tap where the service start is refused, one record update is pending and two feed actions are queued. Under the present lines, syncNow() runs, the event is sent and the caller receives Unit. Under the new lines the same calls happen in the same order, and the caller receives primingStarted = false, flushedQueue = RECORD_UPDATES and feedActionsWaiting = true. needsAnotherSync is then true.

Now take an accepted start with no record updates and two feed actions. Today drainOfflineQueue() runs and Unit comes back, exactly as in the first case from the caller's point of view. With the change the result is primingStarted = true, flushedQueue = FEED_ACTIONS and feedActionsWaiting = false, so needsAnotherSync is false. The two taps finally look different to the screen.

feedActionsWaiting needs the state of the feed queue even when record updates win, and the present code does not read queuedActions in that case. I read it once into feedActionsQueued before the branch and use that value both for the else-if and for the result. This way the decision and the report cannot disagree if the queue changes in between. The cost is one additional read of queuedActions when record updates are pending, which should be cheap, although the wrapper's getter is worth a quick check.

After a drain the flag has to be false even though feedActionsQueued is true, since that value was taken before the drain. That is why the flag combines flushedQueue == RECORD_UPDATES with feedActionsQueued instead of passing the latter straight through. With neither queue filled, both halves are false and the flushed queue is NONE.

The wording of the result matters, because it is easy to promise too much. A true from startPrimingService only means that the start request was accepted, not that the priming run succeeds. In the same way, RECORD_UPDATES and FEED_ACTIONS mean that a flush was requested, not that the server has every entry. I put both points into the KDoc, including a new one on startPrimingService, since primingStarted is passed on from there unchanged.

needsAnotherSync is a computed property on the result, true when the start was refused or feed actions are waiting. Without it, each screen would have to combine the two flags itself, and one of them would sooner or later forget the feed part. It does not trigger a retry; when and how to offer one remains the caller's decision.

Compatibility looks safe. The function is internal, its parameters do not change, and a Kotlin call used as a statement or as the last expression of a lambda returning Unit still compiles when the function returns a value. What still has to be checked is whether some code in the module declares an expression body from this call or stubs it in a test as returning Unit. No existing caller has to use the result, and the event name and its null argument stay as they are.

Tests should pin down the combinations of an accepted or refused start with record updates only, feed actions only, both and neither. For each of them I would assert the full PrimingSyncResult and also which of syncNow() and drainOfflineQueue() is called, so that the priority rule is protected together with the report. One case should verify that a refused start still flushes and still sends priming_sync_requested exactly once. A last small test covers needsAnotherSync, above all an accepted start with feed actions waiting, where it must be true.

@@ -3,7 +3,8 @@
  * PrimingService as a foreground service. requestPrimingSync is the user-tap path. It builds an
  * AppDataConfig that ignores the cache and starts priming with it. It then pushes pending offline
  * record updates, or drains queued feed actions when there are none, and finally records an
- * analytics event.
+ * analytics event. The caller gets back a PrimingSyncResult that says whether the service was
+ * started, which offline queue was flushed and whether feed actions had to wait.
  */
 @file:JvmName("PrimingManagerExtensions")
 
@@ -28,6 +29,42 @@
 import com.salesforce.xplatform.PrimingSubStage
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * The offline queue that a sync request flushed. The value says that the flush was requested, not
+ * that every entry has reached the server.
+ */
+internal enum class FlushedQueue {
+    /** Record updates were pending, so they were pushed. */
+    RECORD_UPDATES,
+
+    /** No record updates were pending, so the queued feed actions were drained. */
+    FEED_ACTIONS,
+
+    /** Neither queue held anything. */
+    NONE,
+}
+
+/**
+ * What a single [requestPrimingSync] call did, so that the screen behind the tap can tell the user.
+ */
+internal data class PrimingSyncResult(
+    /** False when [PrimingService] could not be started, so this request brings no fresh data. */
+    val primingStarted: Boolean,
+
+    /** The queue that was flushed, which happens whether or not priming was started. */
+    val flushedQueue: FlushedQueue,
+
+    /** True when feed actions were queued but record updates took priority over them. */
+    val feedActionsWaiting: Boolean,
+) {
+    /**
+     * True when this request left out part of the work, either the priming run or the feed
+     * actions. Nothing is retried automatically. The caller decides whether to offer it.
+     */
+    val needsAnotherSync: Boolean
+        get() = !primingStarted || feedActionsWaiting
+}
 
 /**
  * Branch order decides the result. In progress wins first, then error, then cancelled, then
@@ -85,6 +122,12 @@
     }
 }
 
+/**
+ * Asks the system to run [PrimingService] in the foreground with the given [config].
+ *
+ * Returns true when the start request was accepted and false when it was refused. True says nothing
+ * about how the priming run ends.
+ */
 fun PrimingManager.startPrimingService(
     context: Context,
     config: AppDataConfig,
@@ -109,6 +152,14 @@
     }
 }
 
+/**
+ * Handles a sync that the user asked for. Starts priming, flushes one offline queue and records the
+ * request.
+ *
+ * The steps do not depend on each other's success, so read the returned [PrimingSyncResult] to find
+ * out what was really done. [PrimingSyncResult.needsAnotherSync] sums it up for callers that only
+ * want to know whether to offer the sync again.
+ */
 internal fun requestPrimingSync(
     context: Context,
     primingManager: PrimingManager,
@@ -117,7 +168,7 @@
     instrumentationService: InstrumentationService,
     analyticsInterface: AnalyticsInterface,
     sfsInstrumentation: SfsInstrumentation,
-) {
+): PrimingSyncResult {
     // The metadata tags the run as user-initiated so it can be told apart from scheduled runs.
     val metaData = hashMapOf("userAction" to "userTap")
 
@@ -132,9 +183,10 @@
         metaData
     )
 
-    // The Boolean result is not checked, so the offline flush below runs even when the service
-    // could not be started.
-    primingManager.startPrimingService(
+    // A refused start does not end the request. The offline flush below still runs, so the user's
+    // own changes go out even when no fresh data comes in. The caller learns about the refusal
+    // from the result.
+    val primingStarted = primingManager.startPrimingService(
         context = context,
         config = config,
         pendingIntent = createDataSyncPendingIntent(context),
@@ -143,12 +195,26 @@
     // Pending offline record updates take priority. Feed actions are drained only when there are
     // no record updates, never both in one call.
     val updates = offlineUpdateManager.addUpdateQueueListener(null)
-    if (updates.isNotEmpty()) {
+    // Read once before the branch, so that the decision and the reported result always agree.
+    val feedActionsQueued = sfsFeedOfflineQueueWrapper.queuedActions.isNotEmpty()
+    val flushedQueue = if (updates.isNotEmpty()) {
         offlineUpdateManager.syncNow()
-    } else if (sfsFeedOfflineQueueWrapper.queuedActions.isNotEmpty()) {
+        FlushedQueue.RECORD_UPDATES
+    } else if (feedActionsQueued) {
         sfsFeedOfflineQueueWrapper.drainOfflineQueue()
+        FlushedQueue.FEED_ACTIONS
+    } else {
+        FlushedQueue.NONE
     }
 
     // The event fires after the start attempt, whether or not the service actually started.
     analyticsInterface.trackEvent("priming_sync_requested", null)
-}
+
+    return PrimingSyncResult(
+        primingStarted = primingStarted,
+        flushedQueue = flushedQueue,
+        // feedActionsQueued was read before the flush, so it only means "still waiting" when the
+        // record updates were the ones that went out.
+        feedActionsWaiting = flushedQueue == FlushedQueue.RECORD_UPDATES && feedActionsQueued,
+    )
+}
